The radio button demo screen works out the option count from the same text in two separate places, each with its own fallback for text that is not a number. If someone changes that default in one place only, the selected index and the option list will disagree about how many options there are. The option list is also held as mutable state, although it is only ever derived from the inputs. Please simplify this derivation so that the count is interpreted once. What the screen shows for any input, and when a clicked selection resets, must stay the same.

The count text is parsed twice. The remember block for selectedIndex runs countText.toInt() in a try and returns 3 on NumberFormatException, and the remember block for radioOptions does the same with coerceAtLeast(0) added. The default of 3 therefore lives in two catch branches that have to agree. If one of them became 5 and the other stayed 3, the text "abc" would give a list of one length and an index check against another. Nothing in the code ties the two values together.

The two parses also differ in a way that is easy to miss. The index check compares against the raw number, while the list uses the number raised to at least 0. I want a single count next to countText, so I have to decide which of the two forms it holds. I keep the raw number there and apply coerceAtLeast(0) only where the list size is needed, because List(size) throws on a negative size and the index comparison has no such limit.

Sharing the coerced number instead would look tidier, but it changes a result. With count "-2" and index "-1", the present check is -1 >= -2, which is true, so selectedIndex becomes 0. Against a coerced count of 0 the check would be -1 >= 0, which is false, and selectedIndex would become -1. The list is empty in both cases, so the difference would probably never show on screen, but selectedIndex probably also goes to the radio button itself, and a cleanup should not alter what it receives. With the raw count the result stays 0.

For the parsing itself, toIntOrNull with an elvis default says the same as the try and catch in one line, and it is in the standard library. The index block needs slightly more care. Today the catch branch returns 0 without comparing it to the count, whereas I default the index to 0 first and then compare. That is safe, because a 0 that reaches or exceeds the count is replaced by 0 anyway. With index "5" and count "abc", the present lines compare 5 with 3 and give 0, and the new lines do exactly that too. With index "x" and count "3", both give 0.

I compute count directly in the composable body, without remember. Parsing a short string on recomposition is cheap, and a plain value cannot lag behind countText. I leave the keys of both remember calls alone. Keying selectedIndex on the number instead of the text would be a visible change: going from "3" to "03" resets a clicked selection today, and it would stop doing so if the key were the parsed count. Since count depends on nothing but countText, the existing countText key is enough to keep both blocks current.

The second simplification is the list. radioOptions is declared with val and by, and its remember block wraps the list in mutableStateOf. A delegated val cannot be assigned, so that state is never written after it is created; a new list appears only when one of the keys changes and the block runs again. Remembering the list itself gives the same value at the same moments, without a state holder that suggests someone updates it. selectedIndex is different: it is a var and must stay a state, since it can be changed without either text changing.

I considered derivedStateOf for the list, but the keyed remember already names every input, and switching mechanisms would add risk without making the code shorter. The captions, subtitles, enabled flags and isSelected comparison carry over unchanged, only less deeply indented. The comment about text that is not a number moves to the place where the count is now parsed, because the list block no longer handles that case.

A test should pin the pairs where the two uses of the count interact. Count "3" with index "5" should select 0 and give three options, and count "abc" with index "1" should select 1 and also give three options. Count "-2" with index "-1" should give an empty list without throwing. It is also worth checking that rewriting "3" as "03" still discards a clicked selection, since that behaviour rests on the keys and not on the parsed number.

@@ -128,6 +128,9 @@
         // KeyboardType.Number only asks for a numeric keyboard and does not filter what is typed,
         // so the parsing below must cope with text that is not a number.
         var countText by remember { mutableStateOf("3") }
+        // Text that is not a number gives 3. A negative number is kept as is, so each use below
+        // decides how to treat it.
+        val count = countText.toIntOrNull() ?: 3
         OutlinedTextField(
             value = countText,
             onValueChange = { countText = it },
@@ -173,25 +176,13 @@
         // For example, count "3" and index "5" give 0 because 5 >= 3, while "abc" for the count is
         // treated as 3. A negative index such as "-1" is kept as is, so no option matches it.
         var selectedIndex by remember(indexText, countText) {
-            val count = try {
-                countText.toInt()
-            } catch (e: NumberFormatException) {
-                3
-            }
-            val index = try {
-                indexText.toInt().let {
-                    if (it >= count) 0
-                    else it
-                }
-            } catch (e: NumberFormatException) {
-                0
-            }
-            mutableIntStateOf(index)
+            val index = indexText.toIntOrNull() ?: 0
+            mutableIntStateOf(if (index >= count) 0 else index)
         }
 
         // selectedIndex is one of the keys, so a click rebuilds the list with updated isSelected
         // flags.
-        val radioOptions by remember(
+        val radioOptions = remember(
             titleText,
             subtitleText,
             countText,
@@ -199,24 +190,17 @@
             checkedState,
         ) {
             // A negative count becomes 0 and gives an empty list, because List(size) throws on a
-            // negative size. Text that is not a number gives 3 options.
-            val count = try {
-                countText.toInt().coerceAtLeast(0)
-            } catch (e: NumberFormatException) {
-                3
+            // negative size.
+            List(count.coerceAtLeast(0)) {
+                // With an empty title and index 1 the caption is "Title1", and a subtitle
+                // "Sub" gives "Sub1".
+                RadioOption(
+                    caption = "${titleText.ifEmpty { "Title" }}$it",
+                    subtitle = if (subtitleText.isNotEmpty()) "${subtitleText}$it" else null,
+                    enabled = checkedState,
+                    isSelected = it == selectedIndex
+                )
             }
-            mutableStateOf(
-                List(count) {
-                    // With an empty title and index 1 the caption is "Title1", and a subtitle
-                    // "Sub" gives "Sub1".
-                    RadioOption(
-                        caption = "${titleText.ifEmpty { "Title" }}$it",
-                        subtitle = if (subtitleText.isNotEmpty()) "${subtitleText}$it" else null,
-                        enabled = checkedState,
-                        isSelected = it == selectedIndex
-                    )
-                }
-            )
         }
 
         DividerBlock()
